The focus handler carries two near-identical copies of its logic, one per constructor, and they have drifted apart. The copy used by the expanded-first constructor has no null check on the form data. When focus leaves an expanded field and no form data was given, it throws, and the expanded state never updates. That breaks the promise in the class comment that both modes end with expanded equal to isFocused(). Both constructors should behave identically through one shared path. Validation on blur should stay exactly as it is today whenever form data is present.

Today the handler branches on `mode` twice. In `onStateChanged` there is one block per constructor, and in `d` the two cases do the same thing. Mode 0 checks `dropdownState == null` first, then whether the field is focused, whether `expanded` holds true, and whether `getData()` has length above zero. Only if every one of those tests fails does it call `validateForm()`, and then it sets `expanded` to `isFocused()`. Mode 1 tests `!isFocused()`, then the expanded value, then `dropdownState.getData().length() > 0`, with no null check. The comment inside that branch admits this: it says the mode simply expects a non-null `dropdownState`.

That gap is where the contract breaks. Take mode 1 with a null `dropdownState`, focus lost and `expanded` true. The first two tests pass and the third dereferences null, so an exception is thrown before `expanded.setValue` runs. The field stays expanded, which contradicts the header comment's claim that both modes end with expanded equal to isFocused(). Mode 0 with the same inputs skips validation and sets `expanded` to false. The only real difference between the two modes is therefore a bug, not a design choice.

I want one decision and one update, shared by both constructors. The decision, whether to validate on blur, moves into a small private predicate. It keeps mode 0's order of tests exactly: a null `dropdownState` or a focused field returns false, a false `expanded` returns false, and otherwise the result is whether the data is non-empty. `onStateChanged` then checks the parameter, validates if the predicate says so, and sets `expanded` to `Boolean.valueOf(focusState.isFocused())`. `d` loses its switch and simply forwards and returns `am.x_2.a`.

One alternative stays closer to the current shape: keep the two branches and just add the null test to mode 1. That fixes the crash but leaves two copies free to drift again. The duplicate `setValue` calls in mode 0 are already inconsistent, one boxing explicitly and one not. Another alternative is to reject a null `dropdownState` in the second constructor. That turns a silent no-validate into an exception at construction, and mode 0 already shows that a null form is an acceptable input. Sharing mode 0's semantics is the least surprising choice.

The `mode` field and both constructors stay. The field is public and final, and the constructor overloads are how callers pick an argument order. The one caller I know of passes `(field, focusState)`, which probably resolves to the FormData-first constructor, so nothing changes for it. `mode` no longer steers behaviour, though, so I note that on the field and rewrite the header comment. The header currently says "the constructor used fixes the mode" as if the mode mattered. The inline comment about mode 1 expecting a non-null `dropdownState` becomes false and goes away. The worked example in mode 0's comment is kept, reworded to cover both modes.

The order of reads matters a little in Compose, because reading `expanded.getValue()` is observed. The predicate reads it only when the field is unfocused and `dropdownState` is present, which is exactly when mode 0 reads it today. Mode 1 used to read it even with a null form, before crashing. For a non-null form, mode 1's reads are unchanged: it checks `isFocused()` first and reads `expanded` only when unfocused.

Some examples under both versions. First, mode 1, `dropdownState` holding "12", focus lost, `expanded` true. Today `validateForm()` runs and `expanded` becomes false, and the same happens afterwards. Second, mode 1, null `dropdownState`, focus lost, `expanded` true. Today it throws and `expanded` stays true. Afterwards there is no validation and `expanded` becomes false. Third, either mode with focus gained: neither version validates, and `expanded` becomes true in both. An empty string with focus lost and `expanded` true validates in neither version.

A test should pin down several things. It should construct both overloads with identical inputs and assert identical `validateForm` calls and identical final `expanded` values across all combinations of focused, expanded and data. That includes a null `dropdownState` with the expanded-first constructor, which must not throw and must leave `expanded` equal to `isFocused()`. It should also check that validation happens before `expanded` flips to false, and that `d` still returns `am.x_2.a` for either constructor.

@@ -1,8 +1,9 @@
 /*
  * Focus-change handler that keeps the expanded state in step with the field's focus, and validates
- * the form when focus leaves an expanded field that holds text. Both modes end with expanded equal
- * to isFocused(). The constructor used fixes the mode: 0 for the FormData-first one, 1 for the
- * other.
+ * the form when focus leaves an expanded field that holds text. Both modes share one code path and
+ * end with expanded equal to isFocused(), also when no dropdownState is given. The constructor used
+ * fixes the mode: 0 for the FormData-first one, 1 for the other; the mode only records which
+ * constructor was used and does not change the behaviour.
  */
 package app.registration;
 
@@ -13,6 +14,7 @@
 
     public final FormData dropdownState;
     public final androidx.compose.runtime.MutableState expanded;
+    // 0 for the FormData-first constructor, 1 for the other; both behave the same.
     public final int mode;
 
     public ExpandedStateUpdater(FormData dropdownState, androidx.compose.runtime.MutableState expanded){
@@ -31,41 +33,28 @@
     }
 
     public final void onStateChanged(androidx.compose.ui.focus.FocusState focusState) {
-        switch (mode) {
-            case 0:
-                UiComposablesKt.checkParameterNotNull("it", focusState);
-                // Example: with focus lost, expanded true and data "12", every test here fails, so
-                // validateForm runs before expanded becomes false; with a null dropdownState,
-                // validation is never attempted.
-                if (dropdownState == null || focusState.isFocused() || !((Boolean) this.expanded.getValue()).booleanValue() || !(dropdownState.getData().length() > 0)) {
-                    this.expanded.setValue(Boolean.valueOf(focusState.isFocused()));
-                    return;
-                }
+        UiComposablesKt.checkParameterNotNull("it", focusState);
+        // Example: with focus lost, expanded true and data "12", validateForm runs before expanded
+        // becomes false; with a null dropdownState, validation is never attempted in either mode.
+        if (shouldValidateOnBlur(focusState)) {
+            dropdownState.validateForm();
+        }
+        this.expanded.setValue(Boolean.valueOf(focusState.isFocused()));
+    }
 
-                dropdownState.validateForm();
-                this.expanded.setValue(focusState.isFocused());
-                return;
-            default:
-                UiComposablesKt.checkParameterNotNull("it", focusState);
-                androidx.compose.ui.focus.FocusState focusStateChange = focusState;
-                // Unlike mode 0, this branch has no null check, so this mode expects a non-null
-                // dropdownState.
-                if (!focusStateChange.isFocused() && ((Boolean) this.expanded.getValue()).booleanValue() && dropdownState.getData().length() > 0) {
-                    dropdownState.validateForm();
-                }
-                expanded.setValue(Boolean.valueOf(focusStateChange.isFocused()));
+    private boolean shouldValidateOnBlur(androidx.compose.ui.focus.FocusState focusState) {
+        if (dropdownState == null || focusState.isFocused()) {
+            return false;
         }
+        if (!((Boolean) this.expanded.getValue()).booleanValue()) {
+            return false;
+        }
+        return dropdownState.getData().length() > 0;
     }
 
     @Override
     public final Object d(Object focusState) {
-        switch (mode) {
-            case 0:
-                onStateChanged((androidx.compose.ui.focus.FocusState)focusState);
-                return am.x_2.a;
-            default:
-                onStateChanged((androidx.compose.ui.focus.FocusState)focusState);
-                return am.x_2.a;
-        }
+        onStateChanged((androidx.compose.ui.focus.FocusState)focusState);
+        return am.x_2.a;
     }
 }
